Long-pressing a row in the HTTP history opens a menu whose title is always the same generic menu label, while its entries include removing the record. Nothing in the dialog says which request it is about, and a history easily holds several similar requests. After a slightly misplaced press, the user can remove the wrong record.

The menu should identify the pressed request by its method, response code, date and URL. Long URLs should stay recognisable at both ends without swamping the title. A row without a URL keeps today's title. The menu entries and what they do stay unchanged.

The long-click handler builds the menu, sets its title from R.string.app_menu and hands the entries to an ItemMenuListener with the row position. That title is a fixed resource string, so it is the same for every record. The only thing tying the dialog to a request is the position inside the listener, which the user never sees. Since one of the entries is R.string.app_remove, that is a poor place to be vague.

The row already holds what is needed. The holder keeps methodView, codeView, urlView, timeView and dateView as fields, and MainListAdapter sets the URL from record.url and the date through its formatter when it binds the row. I can therefore build the title from the texts of the very row that was pressed. That also means the title uses the same wording and the same date format as the list, which makes matching one against the other easy.

The alternative is to build the title from the HttpRecord. I prefer the views for two reasons. The record's date is a raw value that the adapter formats, so I would need a second formatter here, and the two could drift apart. The code is probably also turned into text during binding. Reading the views avoids repeating any of that. The price is a small dependency: the texts must be set before a row can be pressed, so I note that beside the fields.

I leave timeView out. The duration is the least useful thing for recognising a request, and a dialog title has little room. The date matters more, because the same URL fetched twice with the same method and the same code differs in little else. The order is method, code, date, then URL. The short parts come first, so if the dialog still cuts the title at its end, those parts probably survive.

The URL is the part that can grow without limit. Cutting it at the end would be simplest, but requests to one host often differ only in the last path segment or the query, and that is exactly what would disappear. So I shorten in the middle. The URL gets at most 48 characters, counting the ellipsis. The beginning runs through the first slash after the host, capped at 32 characters, and whatever is left of the 48 goes to the end of the URL. With the cap, at least 15 trailing characters always remain.

Take a row showing GET, 200, 12.03.24 10:15 and https://example.com/api/v2/reports/monthly/items?page=2. Today the title is just the app_menu text. The URL has 55 characters, so it is shortened: the first slash after the host is at index 19, the beginning is 20 characters long, and 27 characters are kept from the end. The title becomes "GET · 200 · 12.03.24 10:15 · https://example.com/…eports/monthly/items?page=2". With https://example.com/ in the same row, the title again comes from app_menu today, and afterwards it ends in the full URL, because 20 characters are within the limit.

A few URL shapes need care. One without a scheme starts its host search at index 0, so the first slash still ends the host. One with no slash after the host has no natural break, and its beginning simply takes the full 32 characters. A very long host is cut at the same cap, which loses some of the host but keeps the end of the URL. In every case the shortened text is exactly 48 characters, and a URL of 48 or fewer is returned as it is. A cut could in theory split a character stored as two chars, which I accept for a title because the record itself is untouched.

Blank texts need a rule as well. If the method, code or date is empty after trimming, I skip it, so the title never shows two separators in a row. If the URL is blank, the remaining parts would not identify a request, so I fall back to the app_menu string. The handler passes that string in, which keeps the resource lookup where it is now and leaves the helper concerned only with the row's texts.

The listener arguments and the order of the entries stay as they are, since ItemMenuListener probably acts on the index of the chosen entry. The comment above that call needs mending, though. It says that only the second argument differs from the browser-history holder, and once this menu has its own title that is probably no longer true. I reduce it to what the argument means: 1 here and 0 there. The comment at the top of the class should also mention what the title says.

A test should pin down the title of a fully bound row, the fallback for a blank URL and the absence of doubled separators when the code is empty. For the shortening, the useful cases are a URL of exactly 48 characters, which must come back unchanged, one of 49, a URL without a scheme, one without a path and one whose host runs past the 32-character cap. It should also check that the three entries still appear in the same order.

@@ -2,12 +2,14 @@
  * Binds one HTTP history row and sends taps to the HttpList that owns the host. A click returns
  * the record's URL and method as the extra_host and extra_http_method results and finishes the
  * list. A long click offers copy, share and remove labels through an ItemMenuListener given kind 1
- * and the row position.
+ * and the row position. That menu is titled with the method, code, date and shortened URL of the
+ * pressed row, so that the user can tell which request the labels act on.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,27 @@
 import webtools.ddm.com.webtools.R;
 import webtools.ddm.com.webtools.ui.HttpList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HttpHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Longest URL text in the menu title, counting the ellipsis. */
+    private static final int TITLE_URL_MAX = 48;
+
+    /** Most characters kept from the start of a shortened URL; the rest go to its end. */
+    private static final int TITLE_URL_HEAD_MAX = 32;
 
     /**
      * A null host disables both handlers; MainListAdapter passes its iconCache field here, which
      * holds the record listener in mode 1.
      */
     public final DispatchAdapter host;
+    // The menu title reads the method, code, URL and date texts back, so the adapter has to set
+    // them when it binds the row.
     public final TextView methodView;
     public final TextView codeView;
     public final TextView urlView;
@@ -82,10 +98,9 @@
                         fcurrent.getString(R.string.app_share_url),
                         fcurrent.getString(R.string.app_remove)};
                 m_2 builder = new m_2(fcurrent);
-                String title = fcurrent.getString(R.string.app_menu);
+                String title = menuTitle(fcurrent.getString(R.string.app_menu));
                 ((i_2) builder.d).d = title;
-                // Only this second argument differs from the browser-history holder, which passes
-                // 0.
+                // The second argument is 1 for HTTP history; the browser-history holder passes 0.
                 builder.o(menuItems, new ItemMenuListener(position, 1, fcurrent));
                 builder.g().show();
             }
@@ -94,4 +109,40 @@
         }
         return false;
     }
+
+    /**
+     * Describes the request in this row with the texts the row shows. Blank texts are left out,
+     * and a row without a URL gets the fallback.
+     */
+    private String menuTitle(String fallback) {
+        final String url = urlView.getText().toString().trim();
+        if (url.isEmpty())
+            return fallback;
+        final List<String> parts = new ArrayList<>();
+        for (TextView view : new TextView[] {methodView, codeView, dateView}) {
+            final String text = view.getText().toString().trim();
+            if (!text.isEmpty())
+                parts.add(text);
+        }
+        // The URL goes last because it is the longest part.
+        parts.add(shortenUrl(url));
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Cuts a long URL in the middle. Requests to one host often differ only in the last path
+     * segment or the query, so the end is kept as well as the host.
+     */
+    private static String shortenUrl(String url) {
+        if (url.length() <= TITLE_URL_MAX)
+            return url;
+        final int schemeEnd = url.indexOf("://");
+        final int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        final int pathStart = url.indexOf('/', hostStart);
+        int head = TITLE_URL_HEAD_MAX;
+        if (pathStart >= 0)
+            head = Math.min(pathStart + 1, TITLE_URL_HEAD_MAX);
+        final int tail = TITLE_URL_MAX - ELLIPSIS.length() - head;
+        return url.substring(0, head) + ELLIPSIS + url.substring(url.length() - tail);
+    }
 }
